The superclass viewer can only export its drawing as an EPS file. Many people need the structure as a plain image they can paste into a document, a wiki page or a slide, and today that means converting the EPS with an outside tool. The viewer should offer a second export that saves the drawn superclass structure as a PNG file. It should use the same file dialog, default directory and default file name pattern as the EPS export. Cancelling the dialog should save nothing. Failures should appear in the usual error box.

The viewer is a frame holding a scroll pane around a PromotSuperclassPanel. Its header comment says there is a single menu item, and that item prints the panel through a PostscriptWriter into an EPS file. That is the only way to get the superclass structure out of the program. A vector format suits printing, but the common case is dropping a picture into something that does not read PostScript, and for that the user has no route inside the tool.

The panel already knows how to paint itself onto any Graphics through print, since the EPS path hands it a writer. That points to the simplest raster export. I create a BufferedImage the size of the panel, take its Graphics2D, let the panel print into it, and write the result with ImageIO from the standard library. No new dependency is needed; only Color, Graphics2D, BufferedImage and ImageIO are imported. I use TYPE_INT_RGB and fill the image white before printing. If the panel is not opaque, the picture then still has a defined background instead of black or transparent pixels.

I keep the export in its own private method, savePng, and the new "Save PNG" item's listener only calls it. The EPS handler lives inline in an anonymous listener. I could fold both into one shared routine with a format switch, but that would reshape the EPS action. The task does not ask for that, and every difference in its behaviour would be a risk. Leaving the EPS code untouched guarantees it behaves exactly as before. The new item sits after the EPS item on the same menu bar, so the existing item keeps its place.

The file dialog follows the EPS pattern so both exports feel alike. It is a FileChooser rooted at Promot.getMdlDir, with a ServerFileSystemView and an ExampleFileFilter for "png" described as "Superclasses.png files". The current directory is preselected as the node name plus "Superclasses.png" under the model directory. Because these are the same calls the EPS action makes, the same two catch clauses, ExLisp and IOException, apply. Both go to PromotUI.openErrorBox, as failures do elsewhere in the viewer.

One deliberate difference is cancellation. For the new item, anything other than APPROVE_OPTION returns at once, and so does a null selected file. A user who backs out of a save dialog expects nothing on disk, and silently writing a default file would surprise them. I put a comment on that line so the contrast with the EPS export is stated where it matters.

The name handling mirrors the EPS convention. A chosen name that does not end in ".png" gets "Superclasses.png" appended. For a node named Reactor, the dialog proposes ReactorSuperclasses.png in the model directory. If the user types "tree", the file becomes treeSuperclasses.png, while "tree.png" is kept as typed. Appending a bare ".png" would be the other choice, but matching the existing suffix rule keeps exported files from the two menu items recognisably paired.

The size needs a guard. The image takes PaintArea.getSize(). A BufferedImage constructor rejects a zero width or height with an IllegalArgumentException, which none of my catch clauses would handle. So both dimensions go through Math.max(1, ...). A panel of 640x480 yields a 640x480 PNG, and a panel that somehow reports 0x0 yields a blank 1x1 image instead of an uncaught exception escaping the listener. The Graphics2D is disposed in a finally block so it is released even if the panel's painting throws.

ImageIO.write returns false rather than throwing when no writer for the format exists. Ignoring that would leave the user believing a file was saved. I turn a false result into an IOException, which then reaches the error box like any other write failure. ImageIO.write handles opening and closing the file itself, so there is no stream of mine to close. Like the EPS path, a line goes to System.out naming the target file.

The header comment currently says there is a single menu item. That becomes false, so I reword it to describe both exports. The constructor's remark that the menu is added before pack still holds, and so does the packed size including the menu bar. The bar now holds two items, but it is still one row, so the clamping arithmetic is unaffected. Callers construct the viewer with a tree node, the viewer calls the model's setView, and the model calls updateView and dispose. None of these signatures change.

A test should pin down the behaviour around the new item. With a stubbed chooser returning APPROVE_OPTION and the file "tree", the written file is treeSuperclasses.png, it decodes as a PNG, and its dimensions match the panel's size. With a cancelled dialog, no file appears at all. With a panel of size 0x0, the export produces a 1x1 image and no exception. The EPS item's behaviour should be checked to be identical to today's, including its file naming.

@@ -3,23 +3,27 @@
  * over a PromotSuperclassModel that holds this frame as its view. The model calls updateView when
  * the structure changes. The frame then redraws the panel, repacks and clamps its size to the
  * screen, or closes itself if the node was deleted. Both dispose and terminate terminate the model
- * before the window goes away. A single menu item prints the panel through a PostscriptWriter into
- * an EPS file.
+ * before the window goes away. One menu item prints the panel through a PostscriptWriter into an
+ * EPS file; a second renders the panel into an image and writes it as a PNG file.
  */
 package org.velnevio.dcts.promot.heritage;
 
 import CyneTor.ExLisp;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -245,7 +249,66 @@
 			}
 		});
 		MBar.add(MItem);
+
+		JMenuItem PngItem = new JMenuItem("Save PNG");
+		PngItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				savePng();
+			}
+		});
+		MBar.add(PngItem);
 		setJMenuBar(MBar);
 	}
 
+	/**
+	 * Asks for a file and writes the panel's drawing into it as a PNG image. Lisp and I/O errors
+	 * are shown in an error box.
+	 */
+	private void savePng() {
+		try {
+			FileChooser chooser = new FileChooser(Promot.getMdlDir());
+			chooser.setFileSystemView(new ServerFileSystemView());
+			ExampleFileFilter filter = new ExampleFileFilter();
+			filter.addExtension("png");
+			filter.setDescription("Superclasses.png files");
+			chooser.setFileFilter(filter);
+			// Preselects the node name plus "Superclasses.png" inside the directory given by
+			// Promot.getMdlDir, as the EPS export does.
+			chooser.setCurrentDirectory(new File(ServerFileSystemView.path2string(
+					Promot.getMdlDir().device, Promot.getMdlDir().path, true),
+					Node.getName() + "Superclasses.png"));
+			int returnVal = chooser.showSaveDialog(getGlassPane());
+			// Unlike the EPS export, a cancelled dialog writes nothing.
+			if (returnVal != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			File pngfile = chooser.getSelectedFile();
+			if (pngfile == null) {
+				return;
+			}
+			if (!(pngfile.getName().endsWith(".png")))
+				pngfile = new File(pngfile.getAbsolutePath() + "Superclasses.png");
+			// An empty panel still gives a valid 1x1 image.
+			Dimension size = PaintArea.getSize();
+			BufferedImage image = new BufferedImage(Math.max(1, size.width),
+					Math.max(1, size.height), BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = image.createGraphics();
+			try {
+				g.setColor(Color.white);
+				g.fillRect(0, 0, image.getWidth(), image.getHeight());
+				PaintArea.print(g);
+			} finally {
+				g.dispose();
+			}
+			System.out.println("Saving PNG to " + pngfile);
+			if (!ImageIO.write(image, "png", pngfile)) {
+				throw new IOException("No PNG writer available");
+			}
+		} catch (ExLisp el) {
+			PromotUI.openErrorBox(el);
+		} catch (IOException ei) {
+			PromotUI.openErrorBox(ei);
+		}
+	}
+
 }
